Saving the monthly schedule workbook can destroy it. The existing .xls file is truncated before the new content is written, so a failed or interrupted write (full disk, an I/O error, a crash mid-save) leaves a broken file. Every sheet from earlier days is lost, and later appends fail because the file no longer parses. Saving should be all-or-nothing: either the complete new workbook replaces the old one, or the old file stays exactly as it was, with no leftover scratch files. A read-only workbook must still be refused as it is today.

Today `createOrAppendExcel` reads the whole workbook into memory, appends rows to one sheet, and then opens a `FileOutputStream` on the same `File`. The existing comment says so: opening that stream truncates the file. From that moment the only copy of every earlier sheet is the in-memory `HSSFWorkbook`. If `wb.write(fileOut)` throws part way, the method prints the stack trace and returns false. By then the target holds zero bytes or a partial stream. `fileOut` is not even closed on that path, because `close()` sits inside the try after the write.

The damage also lasts. On the next call `excel.exists()` is true, so `readExcel` runs. A truncated OLE2 file makes the `HSSFWorkbook` constructor throw, and in the usual case that is an `IOException`, so `readExcel` returns null. `createOrAppendExcel` then returns false because of the `wb == null` check. The workbook stays unreadable for the rest of the month. The file name is built from a year and month, so that is up to a month of daily sheets gone.

Take an example. `D:\2024-05.xls` holds sheets for the first fourteen days, and the disk fills while day fifteen is being saved. Under the present lines the file ends up holding only the bytes written before the failure, and the call returns false. Every later call also returns false, and the fourteen sheets are gone. Under the new lines the workbook is written to a temporary file in the same directory. That write fails, the temporary file is deleted, the call returns false, and `D:\2024-05.xls` is byte for byte what it was. The next call reads it fine and appends again.

I want the replacement to happen only after a complete write. The usual way is to write to a sibling temporary file, close it, and move it over the target. I create the temporary file with `File.createTempFile` in `excel.getAbsoluteFile().getParentFile()`. A temporary file in the system temp directory would often sit on another drive, and then the move becomes a copy that can itself fail half way. The prefix is `".~" + excel.getName() + "."`. That is never shorter than the three characters `createTempFile` demands, and it makes a stray file easy to link to its workbook.

The move first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic rename and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. Even then the old file is only replaced by a file already known to be complete. That is far better than truncating first.

There are two other approaches. One is to serialize the workbook into a `ByteArrayOutputStream` first and then write the bytes over the file. That catches failures inside POI's serialization, but not a full disk or an I/O error during the real write, which is the case that loses data. The other is to copy the old file to a backup before writing and restore it on failure. That needs two full writes and a restore path that can fail too, and it leaves the target broken while the restore runs. The temp-and-move approach has neither problem and needs only the standard library.

I put the saving in its own private method, `saveWorkbook(HSSFWorkbook, File)`, which returns the same boolean the public method returned before. `createOrAppendExcel` now ends with `return saveWorkbook(wb, excel);`. Its signature, its null-workbook check and its call to `appendSheet` stay as they are. Two small helpers go at the end of the class: `writeTo` closes the output stream in a finally block whether or not `wb.write` throws, and `moveOver` handles the atomic and plain move. Every `IOException` from creating the temporary file, writing it or moving it is still caught in one place. It still prints its stack trace and returns false, matching the old error handling.

Cleanup sits in a finally block. After a successful move the local `temp` is set to null, so nothing is deleted. On any failure the temporary file is deleted if it exists. If deletion fails, it is marked with `deleteOnExit` so it does not pile up next to the workbook.

Read-only files need care. Before, `new FileOutputStream(excel)` on a read-only file threw `FileNotFoundException` and the method returned false. A rename does not always respect that. On most Unix file systems replacing an entry depends on the directory's permissions, not the file's. So `saveWorkbook` checks `excel.exists() && !excel.canWrite()` first and returns false, as the caller got before. A file that does not exist yet has nothing to protect and goes straight to the temporary write.

`readExcel` also needs a change. It opens a `FileInputStream` and never closes it. POI probably closes the stream itself after reading it fully, but that depends on the POI version and does not cover a constructor that throws half way. On Windows, where the `D:\` paths show this runs, a handle still open on the target can make the final move fail, because the file is open without delete sharing. So `readExcel` gets a finally block that closes `is` when it is not null. Closing a `FileInputStream` twice is harmless. A failure to close is printed and ignored, since the workbook is already in memory. Its return values do not change: a parsed workbook, or null after an `IOException`.

This has a cost I accept. The replaced file is a new file, so its creation time and any permissions or ACLs set only on the old file are not kept. If the target is a symbolic link, the move replaces the link and does not write through it. For a workbook that this method creates and owns, that is acceptable. Keeping the data safe matters more than keeping metadata.

A missing parent directory behaves as before. `createTempFile` throws an `IOException` and the call returns false, just as the `FileOutputStream` did. A call whose list is null still writes the unchanged workbook back, now through the same safe path.

The callers see no API change. `IndexShow` still checks the boolean and `PlanJobsTest` still passes a path, a sheet name and a list. The header comment and the Chinese javadoc on `createOrAppendExcel` now say that a failed write leaves the old file intact, and that a read-only existing file is refused. The old comment about truncation was false once saving goes through the temporary file, so it is replaced by one that explains why the file is only swapped after a full write.

A test should pin down several things. After two successful appends to different sheets of the same file, both sheets exist when the file is read back. No file matching the `.~` prefix and `.tmp` suffix is left in the directory. A read-only existing workbook makes the call return false with its bytes unchanged. A target whose directory does not exist returns false and creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes schedule records into a sheet of a legacy .xls workbook. createOrAppendExcel opens the
  * existing file through readExcel or starts an empty workbook. appendSheet then adds a header row
- * when the sheet is new, plus one row per InnerBean. The whole workbook is then written back over
- * the same file. It returns false when an existing file cannot be opened or the write throws.
+ * when the sheet is new, plus one row per InnerBean. The whole workbook is then written to a
+ * temporary file beside the target and moved over it, so a failed write leaves the old file intact.
+ * It returns false when an existing file cannot be opened, is read-only, or the write throws.
  */
 package com.elvilin.sun.util;
 
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -29,6 +33,7 @@
 
     /**
      * 生成或者追加写excel，文件读不了或写不了时返回false
+     * 写失败时原文件保持不变
      */
     public static boolean createOrAppendExcel(String filePath, String sheetName, List<InnerBean> list) {
         HSSFWorkbook wb = null;
@@ -44,19 +49,36 @@
         }
         appendSheet(sheetName, wb, list);
 
-        FileOutputStream fileOut = null;
-        try {
-            // Opening the stream truncates the file, so every sheet in the workbook is rewritten,
-            // not just the appended rows.
-            fileOut = new FileOutputStream(excel);
-
-            wb.write(fileOut);
-
-            fileOut.close();
+        // Every sheet in the workbook is rewritten, not just the appended rows, so the old file is
+        // only replaced once the new content has been written completely.
+        return saveWorkbook(wb, excel);
+    }
+
+    /**
+     * 先写到同目录下的临时文件，成功后再替换原文件，写失败时原文件保持不变
+     */
+    private static boolean saveWorkbook(HSSFWorkbook wb, File excel) {
+        // FileOutputStream used to refuse a read-only target; keep refusing it instead of letting
+        // the move replace it.
+        if (excel.exists() && !excel.canWrite()) {
+            return false;
+        }
+        File dir = excel.getAbsoluteFile().getParentFile();
+        File temp = null;
+        try {
+            // The temporary file lives next to the target so the final move stays on one file system.
+            temp = File.createTempFile(".~" + excel.getName() + ".", ".tmp", dir);
+            writeTo(wb, temp);
+            moveOver(temp, excel);
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (temp != null && temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
         }
     }
 
@@ -140,7 +162,41 @@
             wb = new HSSFWorkbook(is);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The workbook is already in memory; an open handle would also block replacing the
+            // file later on Windows.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return wb;
     }
+
+    /**
+     * 把整个工作簿写到指定文件，无论成功与否都关闭流
+     */
+    private static void writeTo(HSSFWorkbook wb, File target) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(target);
+        try {
+            wb.write(fileOut);
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，不支持原子移动时退回普通替换
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
